`replaceBitmap` and `setBitmapSize` only check that some entry exists for the key, not that it is the holder passed in. After an entry is evicted and a later load stores a new holder under the same key, a late result for the old holder can still change the cache's running size and trigger trimming. That can throw out live entries for memory that is not in the cache.

Both calls should act only when the given holder is the one cached under the key right now. In every other case they should report false and leave the total alone.

`replaceBitmap` and `setBitmapSize` both begin with `isExist(key)` and, when that passes, adjust `size` with `sizeOf(key, holder)` around a change to the holder. The guard only asks whether the key is present. It never asks whether `holder` is the value stored under it. These methods are probably called from the load task that the cache submitted for a holder. A task that was already running when its holder was evicted can still finish and call back. By then another `load` for the same key may have created and stored a fresh holder, so `isExist(key)` is true even though the holder in hand is no longer cached.

Take a concrete case. Holder A got a size hint of 200 by 100 and was evicted. Its weight then probably left the total, and A's bitmap is probably cleared. Holder B is now stored under the same key.

A late `replaceBitmap(key, A, wrapper)` today first subtracts `sizeOf(key, A)`. With no bitmap that is 200 * 100 * 3 = 60000, taken from the still-set `sizeState` and `flags`. If `setBitmap` then accepts the wrapper, the bitmap's full size is added, `trimToSize` runs against the inflated total, and the method returns true. The total has drifted by memory that the map does not hold. That can evict B or other live entries, and the drift never corrects itself.

A late `setBitmapSize(key, A, 200, 100)` nets out to zero here. It still runs `trimToSize` and returns true for a holder the cache no longer owns. With a different width or height it would shift the total the same way.

The fix I want is an identity check. I will add a small private helper that requires the key to exist and `map.get(key)` to be exactly the given holder, and use it as the first guard in both methods. I read `map` directly because `removeUnreferenced` already works with the backing map under the cache monitor. Both callers are synchronized, so the check and the size adjustment stay atomic together.

Comparing reference counts would be weaker, because the count belongs to the holder and says nothing about which holder the key maps to now. Checking inside `sizeOf` would also be wrong: it has no way to refuse, and it is also used by the base class.

With the check in place, both late calls above return false before touching `size`. The total stays as the map really is, and nothing is trimmed on their account. For the normal case, where the task's own holder is still cached, the check passes and the behaviour is what it was. One side effect is that a null holder with a present key now returns false instead of failing inside `sizeOf`, which no correct caller relies on.

A stale `replaceBitmap` now leaves the wrapper untouched rather than storing it. The caller still owns it, just as on today's missing-key path.

A test should load a key, evict it, load the same key again, then call both methods with the first holder. It should check that they return false and that `size()` is unchanged. It should also check that calls with the current holder still update the total.

@@ -174,7 +174,9 @@
      * @param newWrapper 새로 설정할 wrapper
      */
     public final synchronized boolean replaceBitmap(String key, BitmapHolder holder, BitmapWrapper newWrapper) {
-       if (!isExist(key)) {
+        // The key alone is not enough: after an eviction a later load can store a new holder
+        // under the same key, and a late result for the old holder must not touch the total.
+        if (!isCurrentHolder(key, holder)) {
             return false;
         }
 
@@ -201,8 +203,18 @@
         return false;
     }
     
+    /**
+     * Whether the given holder is the one stored under the key right now. A holder that was
+     * evicted or removed may still be handed back by its load task after a newer holder has
+     * taken the same key; such a holder must not change the cache size.
+     */
+    private boolean isCurrentHolder(String key, BitmapHolder holder) {
+        return isExist(key) && map.get(key) == holder;
+    }
+
     public final synchronized boolean setBitmapSize(String key, BitmapHolder holder, int width, int height) {
-        if (!isExist(key)) {
+        // Only the holder currently cached under the key may change the running total.
+        if (!isCurrentHolder(key, holder)) {
             return false;
         }
 
